The way this presenter manages its two Rx streams is more roundabout than it needs to be. The "dispose it if it was ever started" check is written out three times across unbinding and reloading. The continue flow splits each outcome into a side-effect hook plus a subscriber callback, so hiding progress and moving on (or reporting the error) live in four tiny methods. I want the stream handling simplified so each step is written once. Every visible behaviour must stay the same: the order of the view calls, take-first-result-only, and no fallback message on update errors.

The presenter holds two disposables. `subscription` is for the business-type load and `updateSubscription` is for the user update. In `unbindView` each one gets its own null check before `dispose()`. `loadBusinessTypes` repeats the same null check on `subscription` before replacing it. That is three copies of one idea: tear down a stream that may not exist yet. None of them has anything specific to its place. They differ only in which field they touch.

The update flow in `onContinueClick` is split up more than it needs to be. After `take(1)` it attaches `doOnNext(this::onUserUpdated)` and `doOnError(this::onUserUpdateError)`, and both hooks only call `view.hideProgress()`. Then it subscribes with `showNextPage`, which only calls `view.showNext()`, and `handleUpdateError`, which only calls `errorHandler.handle(throwable)`. So four one-line methods and two operators exist to express two sequences: on success hide progress then show next, and on failure hide progress then hand the error to the shared handler. The side-effect operators add nothing here. The subscriber is the only consumer, so "hide then act" can simply be the body of each subscriber callback.

I'll fold the update flow into two callbacks. `onUserUpdated` will hide progress and then call `showNext`. `onUserUpdateError` will hide progress and then call `errorHandler.handle`, still ignoring its boolean result. The chain becomes `updateUser(user).take(1).subscribe(this::onUserUpdated, this::onUserUpdateError)`. For the disposals I'll add a private static helper, `disposeIfStarted`, that does the null check once. `unbindView` and `loadBusinessTypes` will call it. The helper is static and takes the disposable as an argument, so it cannot accidentally depend on presenter state. I'm not changing the fields: `subscription` is public and may be read elsewhere, so its name and type stay.

One alternative is `doFinally(view::hideProgress)`. I'm rejecting it because `doFinally` also fires on disposal. Unbinding mid-update would then call `hideProgress` on a view that is going away, and today's lines never do that. I'm also not disposing the previous `updateSubscription` when continue is clicked again. That would change behaviour, since an earlier in-flight update would stop reaching `showNext`, and this is meant to be a pure simplification.

Take an example where `updateUser` emits user A and then user B. Today `take(1)` passes only A, `doOnNext` hides progress, and `showNextPage` calls `showNext` once. In the new form, `take(1)` passes A and `onUserUpdated` calls `hideProgress` and then `showNext`. The calls and their order are the same. Now take an update that fails with an IOException. Today `doOnError` hides progress and then `handleUpdateError` passes the exception to `errorHandler.handle`, and nothing else is shown whatever the handler returns. In the new form `onUserUpdateError` does exactly those two calls in the same order. A retry during loading behaves as before too: `loadBusinessTypes` still disposes the old load stream before building the new one. It just goes through the helper.

There is one edge where the new form differs, and it is benign. If `view.showNext()` throws, the lambda observer routes the exception to the error callback. Today that reaches `handleUpdateError` directly, without passing through `doOnError`, which sits upstream. After the change it reaches `onUserUpdateError`, which hides progress a second time before calling the handler. A redundant `hideProgress` after it was already hidden does no harm. In the normal success and failure paths the call counts are identical.

Two comments become false and need mending. The note in `onContinueClick` says the doOnNext and doOnError hooks run before the subscriber. It should now say that both callbacks hide progress first. The comment in `unbindView` says both streams are null-checked, and it should point at the helper instead. The javadoc explaining that the update error ignores the handler's result and shows no fallback, unlike `handleFetchError`, moves onto `onUserUpdateError` so that point is not lost.

A test should pin down the ordering. A successful update must produce `hideProgress` followed by `showNext` exactly once, even when the update source emits twice. A failing update must produce `hideProgress` followed by one `errorHandler.handle` call and no `showError`. Unbinding before any continue click must not throw. Calling `onRetryClick` must leave only one active load stream, so matching items are shown once per authentication emission.

@@ -79,12 +79,17 @@
     public void unbindView() {
         super.unbindView();
         // Either stream may never have started, e.g. when the view is unbound before any continue
-        // click, so both are null-checked.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        if (updateSubscription != null) {
-            updateSubscription.dispose();
+        // click; disposeIfStarted skips a stream that was never created.
+        disposeIfStarted(subscription);
+        disposeIfStarted(updateSubscription);
+    }
+
+    /**
+     * Disposes a stream held by this presenter, doing nothing when it has not been started yet.
+     */
+    private static void disposeIfStarted(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -97,33 +102,24 @@
 
         view.showProgress(resourcesProvider.getString(R.string.loading_data));
 
-        // take(1) handles only the first result. The doOnNext and doOnError hooks run before the
-        // subscriber, so progress is hidden on both success and failure before showNext or the
-        // error handler runs.
+        // take(1) handles only the first result. Both callbacks hide progress first, so it is
+        // hidden on both success and failure before showNext or the error handler runs.
         updateSubscription = userInteractor.updateUser(user)
                 .take(1)
-                .doOnNext(this::onUserUpdated)
-                .doOnError(this::onUserUpdateError)
-                .subscribe(this::showNextPage, this::handleUpdateError);
+                .subscribe(this::onUserUpdated, this::onUserUpdateError);
     }
 
     private void onUserUpdated(PUser user) throws Exception {
         view.hideProgress();
-    }
-
+        view.showNext();
+    }
+
+    /**
+     * Hides progress, then passes the error to the shared handler. The handler's boolean result is
+     * ignored here, so an unhandled update error shows no fallback message, unlike handleFetchError.
+     */
     private void onUserUpdateError(Throwable throwable) throws Exception {
         view.hideProgress();
-    }
-
-    private void showNextPage(PUser user) throws Exception{
-        view.showNext();
-    }
-
-    /**
-     * The handler's boolean result is ignored here, so an unhandled update error shows no fallback
-     * message, unlike handleFetchError.
-     */
-    private void handleUpdateError(Throwable throwable) throws Exception {
         errorHandler.handle(throwable);
     }
 
@@ -201,9 +197,7 @@
 
         // Disposing first stops a retry from leaving two load streams running and showing results
         // twice.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeIfStarted(subscription);
 
         // Each authentication emission that passes the user check triggers a new fetch, so the
         // list can be shown again on later authentication changes.
